Saving the audio cache index is not crash-safe. The app file is emptied as soon as a save starts, so a save that fails or is interrupted part-way (full storage, process killed) leaves a truncated file. The next load then fails and the whole index is lost. A failed save should leave the previous complete index readable, and two saves at once should not mix their output.

Right now `save` takes a deep copy under the lock and then opens the app file with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, before a single byte of the new contents is written. The count goes first, then each entry. If anything goes wrong after the truncation, the file on disk holds a count that promises more entries than follow. That could be an `IOException` from a full disk, a `NullPointerException` from an unexpected field, or the process dying. `load` reads that count and runs into an `EOFException`, which it passes on as an `IOException`. The updater loads the file through `AudioCacheMap.load`, so the whole index is gone, not just the entries that changed. Because `save` runs on worker threads, two saves can also overlap, and both streams then write into the same truncated file.

I want the usual write-then-replace approach. The new contents go into a separate file in the same folder. Only after that file is fully written, flushed and synced does a rename put it in place of the app file. On Android's file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. The folder comes from `c.getFileStreamPath(filename)`, which points where `openFileOutput` and `openFileInput` do, so `load` needs no change and the format stays exactly as it is. I use `File.createTempFile` rather than a fixed name like filename plus ".tmp". That way two concurrent saves each get their own file and cannot write into each other's, and the last rename wins. I suffix the prefix with ".part" because `createTempFile` rejects prefixes shorter than three characters and the filename could be short. Files written with a plain `FileOutputStream` in the app's files folder stay private to the app, as `MODE_PRIVATE` made them.

The failure paths need care. If writing, syncing or the rename fails, the temporary file is deleted in a `finally` block so it does not pile up, and an `IOException` still reaches the caller as today. A failed rename becomes an `IOException` naming the target. I sync the descriptor before closing, because a rename that outlives a power cut is worthless if the new file's data does not. The only other place that needs touching is the import list, for `FileOutputStream`. The old comment about `openFileOutput` replacing the contents becomes false and is replaced.

Take an index of 10 entries already on disk, with a save of 10 entries whose disk fills after the count and three entries. Today the app file holds the count 10 and three entries, and the next `load` throws on the fourth entry, so nothing is kept. With the change, the app file still holds the earlier 10 entries, and the partial temporary file is removed. A successful save of 5 entries gives byte-for-byte the same file as before: the count 5 followed by five records.

A test should save a map, then make a second save fail part-way, for example with an item whose state is null. It should then check that `load` still returns the first map's entries and that no stray temporary files are left in the files folder. A second test should run two saves at once and check that the result loads cleanly as one of the two snapshots.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -147,15 +148,34 @@
         // Writes from a snapshot, so the lock is not held during file I/O; entries changed in the
         // meantime go out with the next save.
         Map<String, CacheItem> entries = copy();
-        // openFileOutput with MODE_PRIVATE replaces the file's previous contents.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(c.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
-                out.writeUTF(e.getKey());
-                out.writeUTF(e.getValue().fileName);
-                out.writeBoolean(e.getValue().downloaded);
-                out.writeUTF(e.getValue().state.name());
-                out.writeInt(e.getValue().progress);
+        // The entries go to a temporary file beside the app file, which replaces the app file only
+        // once it is complete, so a failed write leaves the last good save in place. Each save has
+        // its own temporary file, so two saves at once never write into the same file.
+        File target = c.getFileStreamPath(filename);
+        File tmp = File.createTempFile(filename + ".part", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(tmp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                out.writeInt(entries.size());
+                for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(e.getValue().fileName);
+                    out.writeBoolean(e.getValue().downloaded);
+                    out.writeUTF(e.getValue().state.name());
+                    out.writeInt(e.getValue().progress);
+                }
+                out.flush();
+                file.getFD().sync();
+            }
+            // A rename within one folder replaces the existing app file in a single step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
             }
         }
     }
